The photo pager keeps a reference to every page it has ever built, including pages the ViewPager has already thrown away. Paging through a long gallery therefore keeps every detached PhotoView and its bitmap alive, and removing an entry can try to detach a page that is no longer there. Only live pages should be tracked, so that memory stays bounded and removal only touches a page that is really present. Also, removing with a negative index currently crashes with an IndexOutOfBoundsException instead of being ignored the way an index past the end is.

The adapter builds a fresh PhotoView page in instantiateItem and records it with viewHashMap.put(position, v). Nothing ever takes an entry out. destroyItem only calls removeView on the ViewPager and leaves the entry in place. The only ways an entry changes are a later instantiateItem for the same position, which overwrites it, or destory, which clears the whole map. So the map ends up holding every page built during the adapter's life.

In practice that is a leak. The ViewPager probably keeps only the current page and one neighbour on each side. Paging from position 0 to position 4 leaves pages 3 and 4 attached, but the map still holds five entries for 0 through 4. Each detached page is a PhotoView that the async loader has given a bitmap, so a gallery of forty pictures browsed end to end keeps forty inflated pages and their images reachable.

The stale entries also confuse remove. It calls destroyItem with viewHashMap.get(index) whether or not that page is still attached. For a page scrolled out of range, it removes a view the ViewPager already removed. For a position never built, it passes null through the cast. Neither crashes today, but the map does not describe what is on screen.

The natural place to fix this is destroyItem, because every page goes through it when it is thrown away. That covers scrolling, the rebuild of every page that each notifyDataSetChanged triggers through getItemPosition returning POSITION_NONE, and the explicit call from remove. I only drop the entry when viewHashMap.get(position) is the very object being destroyed. remove destroys the page itself and the ViewPager then probably destroys the same object again during notifyDataSetChanged. A later page built for that position must not lose its entry to a second, late destroy call, and the identity check covers both cases.

I could instead clear the whole map inside remove before notifying. That would fix nothing for plain scrolling, which is where the growth comes from. destroyItem also needs a null check on viewHashMap, because destory nulls the map and a destroy call after that must not throw.

remove itself changes in two ways. It looks the page up and calls destroyItem only when a live page exists, so it never hands null or a detached view to the ViewPager. Its guard also rejects a negative index. Today remove(-1) gets past the guard, does a harmless lookup, and then fileList.remove(-1) throws IndexOutOfBoundsException. With the change it returns quietly, the same as an index at or past fileList.size(). The behaviour for valid indexes stays the same: the entry is removed from fileList and notifyDataSetChanged runs.

Take three entries with the pager on position 1, so pages 0, 1 and 2 are live and mapped. Today remove(1) detaches page 1, shrinks the list to two, and the rebuild overwrites entries 0 and 1, but the entry for 2 keeps the old third page. With the change, the rebuild destroys pages 0, 1 and 2 and their entries go with them. Instantiating positions 0 and 1 then leaves a map of exactly two live pages, with no entry left for 2. The example comment in remove, the comment on viewHashMap and the class header all describe the old bookkeeping, so they need rewording.

A test should cover several things. After scrolling across many pages, viewHashMap should hold no more entries than there are attached children. remove(1) on three entries should leave keys 0 and 1 only. A second destroyItem for a position that has already been rebuilt should not drop the new page. remove(-1) and remove(size) should both leave the list unchanged without throwing. A destroyItem call after destory should not throw.

@@ -1,8 +1,9 @@
 /*
  * Pages through server pictures held as AttactmentBean entries, one zoomable PhotoView per page,
  * for ImagesActvity. instantiateItem inflates a fresh page, starts an async load of filePath and
- * records the page in viewHashMap by position. remove uses that map to detach a page before
- * dropping its entry. Because getItemPosition always answers POSITION_NONE, every
+ * records the page in viewHashMap by position; destroyItem drops that entry again, so the map only
+ * holds live pages. remove uses that map to detach a still live page before dropping its entry.
+ * Because getItemPosition always answers POSITION_NONE, every
  * notifyDataSetChanged makes the ViewPager discard and rebuild all its pages, and destory releases
  * the data and references.
  */
@@ -56,6 +57,12 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View v = (View) object;
 		((ViewPager) container).removeView(v);
+		// Forget the page only while it is still the one recorded for this position, so a page
+		// built later for the same position keeps its entry. Without this the map would keep
+		// every page ever built, bitmaps included, and remove could be handed a dead page.
+		if (viewHashMap != null && v != null && viewHashMap.get(position) == v) {
+			viewHashMap.remove(position);
+		}
 	}
 
 	@Override
@@ -85,7 +92,8 @@
 	BitmapHelper bmpHelper;
 	BitmapDisplayConfig bmpConfig;
 	/**
-	 * Maps each position to the last page built for it; rebuilt pages overwrite earlier entries.
+	 * Maps each position to the live page built for it; destroyItem drops the entry when that page
+	 * is destroyed, and rebuilt pages overwrite earlier entries.
 	 */
 	public HashMap<Integer, View> viewHashMap = new HashMap<Integer, View>();
 
@@ -112,12 +120,16 @@
 
 	public void remove(int index, ViewGroup container) {
 		// Example: with 3 entries, remove(1) detaches the page at 1 and leaves 2 entries. The
-		// notify then rebuilds the pages, so the former third entry becomes position 1 and
-		// replaces viewHashMap's entry for 1.
-		if (fileList == null || index >= fileList.size()) {
+		// notify then destroys every page, which also drops their viewHashMap entries, and
+		// rebuilds the pages, so the former third entry becomes position 1 and no entry is left
+		// for position 2.
+		if (fileList == null || index < 0 || index >= fileList.size()) {
 			return;
 		}
-		destroyItem(container, index, viewHashMap.get(index));
+		View page = viewHashMap == null ? null : viewHashMap.get(index);
+		if (page != null) {
+			destroyItem(container, index, page);
+		}
 		fileList.remove(index);
 		notifyDataSetChanged();
 	}
